An action request built around an existing generic request hides everything about the incoming HTTP message except its content type. The body comes back as null whether asked for as a stream or as a reader. The method and character encoding are always empty, the length is always 0, and setting an encoding is silently ignored. An action that has to read a posted payload or tell POST from GET therefore cannot do so through this wrapper. Ordinary servlet requests should expose the real values and honour the chosen encoding. Portlet requests should keep today's answers.

The wrapper is meant to present a generic request as an action request by passing calls through, but six methods do not. getInputStream and getReader return null, setCharacterEncoding has an empty body, getCharacterEncoding and getMethod return an empty string, and getContentLength returns 0. Right between them getContentType does forward to the wrapped request. So an action can learn that it was sent, say, application/json and then has no way to get at the JSON.

What makes this awkward is that the answers look legitimate. A length of 0 reads as "no body", an empty method compares unequal to both GET and POST without complaint, and an ignored setCharacterEncoding gives the caller no hint that later decoding will use some other charset. The null stream and the null reader are the only ones that fail loudly, and then only at the point where somebody reads from them.

The obvious fix would be request.getInputStream() and so on, in the same shape as the other forwards. I am wary of that: the wrapped object is typed as GenericRequest, and these stubs probably exist precisely because that type does not offer the body methods. Testing whether the wrapped object is itself an action request would help only in that one case, and would do nothing for the plain generic request that this class exists to adapt.

What the wrapped request can hand over is its HttpServletRequest, and that has all six operations with matching signatures. ServletInputStream is an InputStream, and the checked exceptions are the ones already declared on the stubs: IOException for the two body methods and UnsupportedEncodingException for the setter. So the source can be the servlet request, with no new type and no change to any public signature.

Portlet requests need care. I do not know what their getServletRequest gives: it may be null, it may refuse, or it may be an underlying request whose body the portal has already used. None of those is a good basis for new behaviour, so a small private helper asks isPortletRequest first and yields null in that case, without touching getServletRequest at all. Each of the six methods then falls back to what it returns today. The same fallback covers a non-portlet request that has no servlet request behind it.

Take a servlet POST with a 27-byte body and the header Content-Type: application/json; charset=UTF-8. At present getMethod gives "", getContentLength gives 0, getCharacterEncoding gives "" and getInputStream gives null. With the change they give "POST", 27, "UTF-8" and the request's own stream. For a portlet request the same four calls keep giving "", 0, "" and null.

Two values from the servlet API need a decision. HttpServletRequest.getCharacterEncoding returns null when the client names no charset, whereas this wrapper has always returned a non-null string. I keep the empty string there, so that a caller doing something like getCharacterEncoding().length() is not broken by a request that simply omits the charset. A GET without any content type therefore still gives "".

Length goes the other way. The servlet API returns -1 when the length is unknown, for instance with a chunked body. Folding that into 0 would tell the caller there is nothing to read, at the very moment when the stream does hold data, so -1 passes through and the method comment says so. A caller that sizes a buffer from the length has to allow for it, and this is a visible difference from the constant 0.

Because the servlet request's own rules now apply, a few more behaviours become observable. Asking for a reader after the stream has been taken, or the reverse, raises IllegalStateException from the container. An unsupported charset name raises UnsupportedEncodingException instead of vanishing. A body can be read only once, so if parameters of a form post, or probably the parts of a multipart upload, have been parsed already, the stream may be at its end. I leave all that to the container; buffering the body here would give the wrapper state it deliberately does without.

setCharacterEncoding deserves its own remark, since it moves from doing nothing to altering a shared object. That matches what the class comment already says about setAttribute: changes land on the wrapped object and other holders see them. The servlet API also honours the setting only before parameters or the reader have been used, which I state on the method, because a late call would otherwise look like the old silent no-op.

The helper stores nothing and looks the servlet request up on each call. That keeps the claim in the class comment that the wrapper has no state beyond its one reference, and it means a wrapper made early still follows whatever the wrapped request returns later. The class comment does need a further paragraph, though, because these six answers do not come from the wrapped request directly and have neutral fallbacks that a reader should know about.

Tests should use a stubbed generic request in three arrangements. With a servlet request behind it, I would check that the stream and reader are the very objects the servlet request returns, that the method and length match, including -1, that a null encoding becomes "", and that setting an encoding reaches the servlet request. With isPortletRequest true, I would check the old values and that getServletRequest is never called. With a null servlet request, I would check the old values again, and that setCharacterEncoding returns quietly.

@@ -5,6 +5,10 @@
  * wrapper, such as setAttribute or removeAttribute, land on the wrapped object and are visible to
  * any other holder of it. The wrapper keeps no state beyond that one reference, so it can be
  * created per call and discarded.
+ *
+ * The raw body, its encoding and length, and the HTTP method are taken from the servlet request
+ * behind the wrapped request. A portlet request, or one without a servlet request, has none of
+ * these to offer here and gives neutral values instead: null, an empty string or 0.
  */
 package cz.zcu.wrappers.impl;
 
@@ -151,24 +155,54 @@
         return request.getUploadedFiles(fieldName);
     }
 
+    /**
+     * The body can be read only once, either here or through getReader. Returns null when there is
+     * no servlet request to read from.
+     */
     public InputStream getInputStream() throws IOException
     {
-        return null;
-    }
-
+        HttpServletRequest servletRequest = findBodyRequest();
+        if (servletRequest == null)
+        {
+            return null;
+        }
+        return servletRequest.getInputStream();
+    }
+
+    /**
+     * Takes effect only before parameters or the reader have been used, as the servlet API
+     * demands. Ignored when there is no servlet request to set it on.
+     */
     public void setCharacterEncoding(String enc) throws UnsupportedEncodingException
     {
-
+        HttpServletRequest servletRequest = findBodyRequest();
+        if (servletRequest != null)
+        {
+            servletRequest.setCharacterEncoding(enc);
+        }
     }
 
     public BufferedReader getReader() throws IOException
     {
-        return null;
-    }
-
+        HttpServletRequest servletRequest = findBodyRequest();
+        if (servletRequest == null)
+        {
+            return null;
+        }
+        return servletRequest.getReader();
+    }
+
+    /**
+     * Never null: an encoding the client did not name is given as an empty string.
+     */
     public String getCharacterEncoding()
     {
-        return "";
+        HttpServletRequest servletRequest = findBodyRequest();
+        if (servletRequest == null || servletRequest.getCharacterEncoding() == null)
+        {
+            return "";
+        }
+        return servletRequest.getCharacterEncoding();
     }
 
     public String getContentType()
@@ -176,14 +210,19 @@
         return request.getContentType();
     }
 
+    /**
+     * Gives -1 when a servlet request has a body of unknown length, so 0 is not mistaken for it.
+     */
     public int getContentLength()
     {
-        return 0;
+        HttpServletRequest servletRequest = findBodyRequest();
+        return servletRequest == null ? 0 : servletRequest.getContentLength();
     }
 
     public String getMethod()
     {
-        return "";
+        HttpServletRequest servletRequest = findBodyRequest();
+        return servletRequest == null ? "" : servletRequest.getMethod();
     }
 
     public boolean isAjaxRequest()
@@ -221,4 +260,17 @@
     {
         return request.getRequestCache();
     }
+
+    /**
+     * Finds the servlet request that the body, encoding, length and method are read from. Returns
+     * null for a portlet request, whose servlet request is not asked for at all.
+     */
+    private HttpServletRequest findBodyRequest()
+    {
+        if (request.isPortletRequest())
+        {
+            return null;
+        }
+        return request.getServletRequest();
+    }
 }
